The receivables report by document date splits a customer's debt into age brackets, from 0-15 days up to over 150, but our test checks only one closing date, on which everything falls into the 0-15 bracket. The other four columns are only ever expected to be zero, so an amount put in the wrong older bracket would go unnoticed. Please cover every age bracket, and keep it clear that age is counted from the document's date and not from the due date. The present check must stay.

The ageing test opens the screen with 10.04.2026 as the closing date, sets VALUTA to 25 March and POMDATD to 28 March, and prints the report. It then expects one row of seven amounts: saldo, over 150, 61-150, 31-60, 16-30, 0-15 and due. On that date the document is 13 days old, so the only bracket that ever holds money is 0-15. The four older columns are compared with 0.00 and nothing else. If the report swapped two of them, or put a 45-day debt under 61-150, this test would still pass.

The setup already has what is needed to reach the other brackets. The closing date is an argument of ekran, so the same document can be made older just by moving that date forward. I prefer this to changing POMDATD for each case. The comment calls POMDATD the document's later date, and I cannot tell from it how the report treats a value earlier than the original document date. With both stored dates fixed, that question does not arise, and every case differs in one input only.

The body of the present test therefore becomes a helper, provjeriStarost, which takes the closing date and the expected row. The update of the two dates, the button text and the call to printPressed stay as they are, and so does the condition that the report exists and contains the customer. The fixed row in the assertion gives way to the argument. Each bracket gets its own small test, so a failure names the bracket, whereas a loop in one test would stop at the first wrong one. A parameterized test would also do, but it probably needs an extra JUnit module, and five short methods do not justify that.

I choose the dates so that they also tell the two possible starting points apart. VALUTA is three days before POMDATD, so a closing date one day inside the upper end of a bracket lands in the next bracket if age is wrongly counted from the due date. On 26 April the document is 29 days old but 32 days past due, and the row should be 120.00, three zeros, 120.00 under 16-30, 0.00, and 120.00 due. On 26 May the figures are 59 and 62 days, and on 24 August 149 and 152. The existing 10 April case has the same property, with 13 days against 16.

The last bracket has no upper end, so it cannot separate the two dates in this way. For 30 September the document is 186 days old and the due date 189 days back, both over 150. That case only pins the column itself: 120.00 as saldo, 120.00 directly after it, zeros in the four younger brackets, and 120.00 due. I stay a day inside the limits on purpose: the exact edge days are a separate question, and the column names in the comment are my only source for them.

Under the present lines, only the 10 April row is ever compared. With the new ones that row is still expected character for character under the same test name, and four more closing dates each move the 120.00 one column to the left. The due column stays at 120.00 throughout, because 25 March lies before every closing date used. A debt that is not yet due is not covered here, since the expected row ends with the due amount and does not show what follows it.

@@ -33,17 +33,46 @@
 		f.dispose();
 	}
 
-	@Test
-	void potrazivanjaPoDatumuDokumenta() throws Exception {
-		IzvKupacaDobavljaca f = ekran("10.04.2026");
+	/** The ageing report on aDo; iznosi is the expected row: saldo, over 150, 61-150, 31-60, 16-30, 0-15, due. */
+	private void provjeriStarost(String aDo, String iznosi) throws Exception {
+		IzvKupacaDobavljaca f = ekran(aDo);
 		// due on 25 March; the document's later date (POMDATD) 28 March counts for its age
 		sql("UPDATE nal SET VALUTA='2026-03-25', POMDATD='2026-03-28' WHERE SIFRA=? AND NALOG=1", p);
 		String dugme = "Potraž. kupaca dat.dok " + Nazivi.dospjelo(false) + " - " + Nazivi.nedospjelo(false);
 		radi(() -> f.printPressed(new JButton(), dugme, "finansije/IzvPotrazKupacaDospjeloNedospjelo"));
 		String izvjestaj = pregled();
-		// on 10 April all 120 are due, 13 days from the document: saldo, over 150, 61-150, 31-60, 16-30, 0-15, due
-		assertTrue(izvjestaj != null && izvjestaj.contains("Kupac doo") && izvjestaj.contains("|120.00|0.00|0.00|0.00|0.00|120.00|120.00|"), izvjestaj);
+		assertTrue(izvjestaj != null && izvjestaj.contains("Kupac doo") && izvjestaj.contains(iznosi), izvjestaj);
 		f.dispose();
+	}
+
+	/** On 10 April all 120 are due, 13 days from the document (16 from the due date). */
+	@Test
+	void potrazivanjaPoDatumuDokumenta() throws Exception {
+		provjeriStarost("10.04.2026", "|120.00|0.00|0.00|0.00|0.00|120.00|120.00|");
+	}
+
+	/** On 26 April 29 days from the document (32 from the due date). */
+	@Test
+	void potrazivanjaOd16Do30Dana() throws Exception {
+		provjeriStarost("26.04.2026", "|120.00|0.00|0.00|0.00|120.00|0.00|120.00|");
+	}
+
+	/** On 26 May 59 days from the document (62 from the due date). */
+	@Test
+	void potrazivanjaOd31Do60Dana() throws Exception {
+		provjeriStarost("26.05.2026", "|120.00|0.00|0.00|120.00|0.00|0.00|120.00|");
+	}
+
+	/** On 24 August 149 days from the document (152 from the due date). */
+	@Test
+	void potrazivanjaOd61Do150Dana() throws Exception {
+		provjeriStarost("24.08.2026", "|120.00|0.00|120.00|0.00|0.00|0.00|120.00|");
+	}
+
+	/** On 30 September 186 days from the document: the oldest bracket. */
+	@Test
+	void potrazivanjaPreko150Dana() throws Exception {
+		provjeriStarost("30.09.2026", "|120.00|120.00|0.00|0.00|0.00|0.00|120.00|");
 	}
 
 	/** By rebate groups with no first-N: every customer is listed once and no "others" row adds them again. */
